The alarms screen tests only ever open the input alarm list for input 3. In that case input 3 is the only input alarm it can show. Nothing checks the rest of the per-input screens. An input without alarms should show an empty list. The input 5 screen should list only input 5's alarm. Resetting one input should leave the other input's alarm active. The reset menu item's visibility is never checked on a unit that has no alarms at all, or after a reset from the screen opened without a type. These cases should be covered, so that a wrong input filter or a stale reset item is caught.

The first test feeds nine events and walks a table of kinds. It uses the input kind only once, with input number 3, and expects the single row "Input active, Input 3". The second input alarm, for input 5, is left for the ALL screen to pick up at the end. So the tests show that input 3's screen does not list input 5. They never show the reverse. They never open an input screen that has nothing to list, and they never reset input 5 while another input alarm is still active. A filter that always matched input 3, or that ignored the number whenever it was not 3, would still pass.

The reset item is also only half covered. The loop asserts `left > 0` against the item's visibility after each reset. That pins down hiding once the last alarm is gone, on a screen that had alarms when it opened. Nothing checks a unit that never had an alarm. The second test resets everything from a screen opened without an "alarm_type" extra, and then only asks the database whether active events remain and counts the list rows.

I want a dedicated test for the input kind. It stores the same unit and feeds a packet with only the two input events from the first test: {15, 1, 3, 1} and {15, 1, 5, 0}. The other state arguments are 0, 0, 120, 4, 20 and 100, the same values the first test uses, where they add nothing to the eight listed rows. With this packet the ALL screen should show two rows, and I assert that first so the rest of the test starts from a known count.

Then I open the input kind for input 4, which has no event. I expect the subtitle "Input 4 - Alarms", following the "Input 3 - Alarms" pattern, and an empty list. The comment in the first test says the reset item stays visible while any active alarm remains for the unit. That loop confirms it: the TEMP screen's list is empty after its reset, and the item is still visible because other kinds remain. So on the input 4 screen the item should still be visible, because inputs 3 and 5 are active. That is a useful check in its own right. It shows that visibility follows the unit and not the filtered list.

After that I walk input 5 and then input 3 through a small table in the same shape as the existing one. Each entry gives the input number and its one expected row. For input 5 the present tests never look at this screen. The new test expects the subtitle "Input 5 - Alarms" and exactly ["Input active, Input 5"]. After the reset is confirmed with press(YES), the list is empty and the database should still hold one active event, input 3's. The item stays visible because 1 > 0. For input 3 the count goes to 0 and the item is hidden. If the input filter were lost on reset, the first reset would clear both inputs, and the count would read 0 where the test expects 1.

I considered putting input 5 into the existing kinds table instead. That would leave nothing for the ALL row at the end of that table. The loop would then fire reset on an empty screen whose item is already hidden, which tests something different and muddies the "ALL last, with what the others left" design. A separate test keeps the first one as it is.

Both the existing loop and the new one need the database's active count for the unit. The first test opens a Cursor from `dao.getActiveUnitEvents(id)`, reads getCount and closes it inline. Copying those three lines into every new check invites a forgotten close. So I add a small static helper next to `rows` that returns the count with the cursor closed. I use it in the first test's loop in place of the inline cursor lines. That loop's assertion stays exactly the same check: `left` against the count. The Cursor import is still needed by the helper.

For a unit with no alarms, a second new test stores the unit and opens the ALL screen without feeding anything. It expects no rows, an active count of 0, and a hidden reset item. Whether the item's visibility is recomputed when a packet arrives on a screen that is already open probably depends on how the activity invalidates its menu. The refresh test only shows that the lists update. So I do not assert a live menu change. After feeding a packet with power 0 and event {1, 1}, which the refresh test shows yields "Power fault", I open a fresh ALL screen. I expect one row there and a visible reset item. This pins both states without depending on menu invalidation timing.

In the test without a type, I add one assertion right after the existing database check: the reset item is hidden once everything is reset. That matches the `left > 0` rule the first test already relies on, and no existing assertion changes. The list there still shows two rows afterwards, because with no type the screen shows the whole log. So this checks that visibility follows the active alarms and not the row count. It is a real distinction on this screen, where the two differ after the reset.

The shared helpers stay untouched: `addUnit`, `state`, `menu`, `alarms` and `rows` keep their signatures and fixed arguments. The packet-log test calls `addUnit` and `rows` with withTime true, and the set-state tests call `menu`; all of them get what they get today. The new count helper is package-visible like the others, but nothing else needs it yet.

Finally, the header comment describes what the tests do. I extend it with one sentence: input screens are now checked one input at a time, and the reset item's visibility is checked on a unit with no alarms. That way the description stays accurate for anyone reusing the helpers.

@@ -4,7 +4,8 @@
  * optionally, the alarm kind and input number. The tests then read the list rows, fire the reset
  * menu action and confirm it, and check the list against the database's active events. The static
  * helpers here are reused by the packet-log and set-state tests, so changing their fixed arguments
- * changes those tests' expected values too.
+ * changes those tests' expected values too. Input alarms are also checked one input at a time, and
+ * the reset item's visibility is checked on a unit that has no alarms at all.
  */
 package ru.quavenia.uguard.ui;
 
@@ -72,6 +73,14 @@
             rows.add(withTime ? row(list, i) : text(list, i, android.R.id.text2).toString());
         }
         return rows;
+    }
+
+    // number of the unit's active events in the database, with the cursor closed again
+    static int activeAlarms(UnitDao dao, long id) {
+        Cursor active = dao.getActiveUnitEvents(id);
+        int count = active.getCount();
+        active.close();
+        return count;
     }
 
     @Test
@@ -111,10 +120,37 @@
             left -= expected.size();
             // The database count must drop by exactly this kind's rows, which shows the reset
             // cleared only its own alarms.
-            Cursor active = dao.getActiveUnitEvents(id);
-            assertEquals(left, active.getCount());
-            active.close();
+            assertEquals(left, activeAlarms(dao, id));
             // The reset item stays visible while any active alarm remains for the unit.
+            assertEquals(left > 0, menu(activity).findItem(R.id.reset_alarms).isVisible());
+        }
+    }
+
+    @Test
+    public void inputKindListsAndResetsOnlyTheGivenInput() {
+        UnitDao dao = new UnitDao(app()).open();
+        long id = addUnit(dao, null);
+        feed(dao, id, state(0, 0, 120, 4, 20, 100, new int[] {15, 1, 3, 1}, new int[] {15, 1, 5, 0}), 2000);
+        assertEquals(2, rows(alarms(id, AlarmType.ALL, null), false).size());
+        // An input without alarms lists nothing, but the reset item follows the whole unit, so it
+        // stays visible while inputs 3 and 5 are active.
+        AlarmsActivity quiet = alarms(id, AlarmType.INPUT, 4);
+        assertEquals("Input 4 - Alarms", quiet.getSupportActionBar().getSubtitle());
+        assertEquals(0, rows(quiet, false).size());
+        assertTrue(menu(quiet).findItem(R.id.reset_alarms).isVisible());
+        // input number, its only row; input 5 first, so its reset must leave input 3 active
+        Object[][] inputs = {{5, "Input active, Input 5"}, {3, "Input active, Input 3"}};
+        int left = 2;
+        for (Object[] input : inputs) {
+            AlarmsActivity activity = alarms(id, AlarmType.INPUT, (Integer) input[0]);
+            assertEquals("Input " + input[0] + " - Alarms", activity.getSupportActionBar().getSubtitle());
+            assertEquals(Arrays.asList(input[1]), new ArrayList<Object>(rows(activity, false)));
+            menu(activity).performIdentifierAction(R.id.reset_alarms, 0);
+            press(YES);
+            assertEquals(0, rows(activity, false).size());
+            left--;
+            // Only this input's alarm is cleared; the other one is still active after the first pass.
+            assertEquals(left, activeAlarms(dao, id));
             assertEquals(left > 0, menu(activity).findItem(R.id.reset_alarms).isVisible());
         }
     }
@@ -131,6 +167,8 @@
         menu(activity).performIdentifierAction(R.id.reset_alarms, 0);
         press(YES);
         assertFalse(dao.hasActiveUnitEvents(id));
+        // Nothing is active any more, so the reset item is hidden even though the log rows remain.
+        assertFalse(menu(activity).findItem(R.id.reset_alarms).isVisible());
         // with no type the list is the whole log, which keeps the events
         assertEquals(2, rows(activity, false).size());
     }
@@ -155,4 +193,20 @@
         purge("0");
         assertEquals(0, rows(alarms, false).size() + rows(log, false).size());
     }
+
+    @Test
+    public void resetIsHiddenWhileTheUnitHasNoAlarms() {
+        UnitDao dao = new UnitDao(app()).open();
+        long id = addUnit(dao, null);
+        // No packet yet, so there is nothing to reset on a freshly opened screen.
+        AlarmsActivity empty = alarms(id, AlarmType.ALL, null);
+        assertEquals(0, rows(empty, false).size());
+        assertEquals(0, activeAlarms(dao, id));
+        assertFalse(menu(empty).findItem(R.id.reset_alarms).isVisible());
+        // After the first alarm a newly opened screen offers the reset again.
+        feed(dao, id, state(0, 0, 0, 4, 20, 100, new int[] {1, 1}), 2000);
+        AlarmsActivity activity = alarms(id, AlarmType.ALL, null);
+        assertEquals(Arrays.asList("Power fault"), rows(activity, false));
+        assertTrue(menu(activity).findItem(R.id.reset_alarms).isVisible());
+    }
 }
